The custom date range in the filter sheet is awkward to correct. The date picker always opens on today, even when the field already holds a date. Nothing stops an end date earlier than the start date from being applied, and the picker cannot empty one end of a range.

The picker should open on the field's own date, or on the other end if the field is empty. The end picker should not offer days before the start. Either date should be removable from its picker, returning to all data when none remains. Applying a reversed range should show a message and keep the sheet open.

The picker today is a small lambda that takes only the field to fill. It builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog, so whatever text is already in the field plays no part. The comment above it says as much. An officer who wants to move a start date by one day has to navigate back from today every time, which is tedious when the survey period lies some months back.

The second gap follows from the same lambda. It knows one field only, so it cannot relate the two ends to each other. The apply button does not relate them either: once either field has text, it copies both texts into newTanggalMulai and newTanggalSampai and carries on. A start of 2024-05-20 with an end of 2024-05-10 is accepted, and a range like that can hardly match any record. The officer would probably see an empty result and have no hint that the dates are swapped.

The third gap is emptying. The apply branch accepts a range with just one filled end, since it tests the two fields with an "or". Yet the picker can only put a date in, never take it out. Going from a closed range to an open one should be possible at the place where the date was chosen.

I keep the picker as a local lambda and give it two more inputs: the field at the other end and an optional earliest date. That is enough for all three needs, and it keeps access to radioKeseluruhan, which I need when the last date goes away. Lifting it into a method of the class would mean passing the radio button as well, for no real benefit.

To use a field's text as a date I need to read back what the picker writes, so I add a small parser with the same yyyy-MM-dd pattern and Locale.US. Parsing through a ParsePosition returns null on failure instead of throwing, which suits an empty field well, because empty is a normal state here and not an error. I switch leniency off so that a text such as 2024-02-31 is not quietly turned into a day in March.

The opening date is then the field's own date, failing that the other end's date, failing that today. Take a start field holding 2024-03-05 while today is 2024-06-18. At present the dialog opens on 18 June 2024; with the new lines it opens on 5 March 2024. If the end field is empty at that moment, tapping it opens on 5 March too, which is where a range beginning that day most naturally continues. With both fields empty the dialog still opens on 18 June.

Only the end picker gets a limit. I considered capping the start picker at the end date as well, but that makes it clumsy to move a whole range forward: with 1 to 10 May filled in, an officer heading for June could not choose the new start until the end had been changed. Leaving the start free keeps the natural order of start first, end second. When the end field already holds a date before the start, I move the opening date up to the start, so the dialog never begins on a day it does not offer.

Because the start is free, a reversed pair can still arise on the way, and an older saved range may already be reversed. The apply button therefore needs its own check. I put it inside the branch that takes the custom dates, after both texts are copied, so the "today" choice is not affected. For 2024-05-20 and 2024-05-10 the present lines go on with those two strings; the new lines show a toast and return from the click handler, leaving the sheet as it is for correction. Equal dates pass, since the test is a strict before, and a single-day range is perfectly valid.

The check needs both ends to parse. A range with one empty end goes through as it does today, and so does text that is not a date. I do not want to tighten that here: whether the fields accept typing at all probably depends on the layout, and refusing unknown text would be a separate decision. I also leave the strings exactly as they are typed, because the request probably expects that form.

For emptying I use the dialog's neutral button, labelled "Hapus", and offer it only when the field has text. A long press on the field would take less code but nobody would discover it. Clearing one end leaves the other alone. Clearing the last one leaves no custom range, so I select radioKeseluruhan; otherwise the sheet could end up with no date choice selected at all, which does not say what will be loaded.

Nothing outside the sheet should notice. The main activity creates the fragment without arguments, and the fetching code calls showLoading and parseAndDisplayData on it; I touch neither of those nor the constructor. The header comment describes what the apply button does with the filter values, so it gains a sentence about the refusal.

A test should pin the opening date for the three cases of own date, other end and neither, and the lower limit on the end picker, including an end that starts out before it. For apply, the pairs worth fixing are 2024-05-20 with 2024-05-10, which must not go through, the same day twice, which must, and one filled end with the other empty, which must too. For the neutral button, it should show that removing one of two dates keeps the other, and that removing the only one selects radioKeseluruhan. These are UI-level checks, so they probably need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the field officer's PJU survey records and lets the officer filter them through a bottom
  * sheet. Filter choices are saved as strings in the "FilterPrefs" SharedPreferences, and both the
- * apply button and onResume read those values and pass them to loadPjuData. loadPjuData needs an
+ * apply button and onResume read those values and pass them to loadPjuData. The apply button
+ * refuses a custom date range that ends before it starts. loadPjuData needs an
  * officer id from "login_prefs", then calls fetchPjuData on the IO dispatcher and hands it this
  * fragment. parseAndDisplayData takes a JSON response, fills the shared pjuList, updates the
  * summary texts and switches between the list, empty and error states.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,8 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -184,21 +188,50 @@
         etDariMulai.addTextChangedListener(dateTextWatcher)
         etSampai.addTextChangedListener(dateTextWatcher)
 
-        // The picker always opens on the current date, not on the date already in the field.
-        val datePicker = { editText: EditText ->
+        // The picker opens on the date already in the field, or else on the other end of the
+        // range, or else on the current date. notBefore is the earliest day offered, and null
+        // means no limit.
+        val datePicker = { editText: EditText, otherEnd: EditText, notBefore: Date? ->
             val calendar = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val initialDate = parseFilterDate(editText.text.toString())
+                ?: parseFilterDate(otherEnd.text.toString())
+            if (initialDate != null) {
+                calendar.time = initialDate
+            }
+            // A field that holds a date before the limit opens on the limit itself.
+            if (notBefore != null && calendar.time.before(notBefore)) {
+                calendar.time = notBefore
+            }
+            val pickerDialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
                 // The month from the dialog is zero-based, as Calendar expects, so it is passed
                 // through unchanged.
                 selectedDate.set(year, month, dayOfMonth)
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 editText.setText(format.format(selectedDate.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-
-        etDariMulai.setOnClickListener { datePicker(etDariMulai) }
-        etSampai.setOnClickListener { datePicker(etSampai) }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            if (notBefore != null) {
+                pickerDialog.datePicker.minDate = notBefore.time
+            }
+            if (editText.text.isNotEmpty()) {
+                pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus") { _, _ ->
+                    editText.setText("")
+                    // With both ends empty there is no custom range left, so the sheet goes back
+                    // to the "all data" option.
+                    if (otherEnd.text.isNullOrEmpty()) {
+                        radioKeseluruhan.isChecked = true
+                    }
+                }
+            }
+            pickerDialog.show()
+        }
+
+        // The start date is not limited by the end date, so a whole range can be moved forward by
+        // picking the new start first. The apply button catches a range left reversed.
+        etDariMulai.setOnClickListener { datePicker(etDariMulai, etSampai, null) }
+        etSampai.setOnClickListener {
+            datePicker(etSampai, etDariMulai, parseFilterDate(etDariMulai.text.toString()))
+        }
 
         radioIdpelKosong.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -235,6 +268,14 @@
             } else if (!etDariMulai.text.isNullOrBlank() || !etSampai.text.isNullOrBlank()) {
                 newTanggalMulai = etDariMulai.text.toString()
                 newTanggalSampai = etSampai.text.toString()
+
+                // Only a range with two readable dates can be reversed; an open end is allowed.
+                val mulai = parseFilterDate(newTanggalMulai)
+                val sampai = parseFilterDate(newTanggalSampai)
+                if (mulai != null && sampai != null && sampai.before(mulai)) {
+                    Toast.makeText(context, "Tanggal sampai tidak boleh sebelum tanggal mulai", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
             }
 
             if (radioIdpelKosong.isChecked) {
@@ -258,6 +299,16 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Reads a filter date in yyyy-MM-dd form. Returns null for empty text and for text that does
+     * not begin with a real date.
+     */
+    private fun parseFilterDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     private fun clearDates(etDariMulai: TextInputEditText, etSampai: TextInputEditText) {
